Building a ComposeContentLambda with a target that does not fit its variant succeeds today, and the mistake only surfaces later as a ClassCastException on invoke, far from the code that made it. Refuse such a pair at construction with an IllegalArgumentException that gives the variant, the expected type and the type received. Matching pairs and a null target must still be accepted.

The three-argument constructor takes target as a plain Object and copies it into the field with variant and flag, without comparing them. The class comment states the rule: a PlaybackController2 for 0, a Function0 for 1, a ListEntry for 2 and a MovieResponse for any other value. It also admits that a mismatch only fails with ClassCastException on first invoke. By then the caller that chose the wrong pair is probably no longer on the stack, because Compose runs such lambdas itself. Some paths through invoke may not reach the cast at all, so a bad pair could go unnoticed for a while; that is an inference about the invoke body and worth checking.

The constructor is the right place for the check, since both halves of the pair are in hand there and the offending caller is still on the stack. Catching the ClassCastException inside invoke and rewording it would improve the text but keep the delay. One typed constructor per variant, like the ListEntry shortcut, would move the check to compile time, but callers that pass a variant number would still need the general constructor, so the gap would stay open. I put the rule in a small private method that maps a variant to its class, which lets the check and the message share one source.

Two cases need care. Null passes any cast, so today a null target is not what triggers the ClassCastException. Whether each variant copes with null afterwards is a separate question, so I let null through and say so in the comments. The other case is the variant number: 3, 7 or -1 all mean the MovieResponse behaviour, so the mapping needs a default branch and must not reject unknown numbers. The ListEntry constructor needs no check, because its parameter type already guarantees the match for variant 2.

Take variant 1 with a ListEntry as target. Under the present lines the object is built, its fields are set, and the failure waits for invoke. Under the new lines the constructor throws IllegalArgumentException, with a message that starts "Variant 1 needs a kotlin.jvm.functions.Function0 target, got" and ends with the class name of the entry. Variant 7 with a MovieResponse is built as before, and so is variant 0 with null. The difference a caller can notice is that a mismatched pair is now refused even if it would never have been invoked, and that the exception type changes.

The class comment has to change too, since its sentence about ClassCastException on first invoke stops being true for pairs built this way. A test should pin down that each of 0, 1, 2 and some other number accepts its own type, that a wrong type throws during construction, that the message carries the variant and both class names, and that null is still accepted.

@@ -3,7 +3,8 @@
  * content in a bottom-shell scope, 1 builds a modifier that scales on press, 2 hands one entry to
  * Actions.EntryItem, and any other value emits a label through P.c4_2.b. target is cast
  * differently per variant: a PlaybackController2 for 0, a Function0 for 1, a ListEntry for 2 and a
- * MovieResponse otherwise. A mismatched pair fails with ClassCastException on first invoke.
+ * MovieResponse otherwise. A mismatched pair is refused with IllegalArgumentException when the
+ * object is built. A null target is not checked there.
  */
 package app.playback;
 
@@ -28,10 +29,36 @@
         this.flag = flag;
     }
 
+    /**
+     * Throws IllegalArgumentException when target is not of the type that variant casts it to.
+     * A null target fits every cast, so it is accepted for any variant.
+     */
     public ComposeContentLambda(int variant, Object target, boolean flag) {
+        Class<?> expected = targetType(variant);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a " + expected.getName()
+                    + " target, got " + target.getClass().getName());
+        }
         this.variant = variant;
         this.flag = flag;
         this.target = target;
+    }
+
+    /**
+     * The type invoke casts target to. Keep it in step with the switch there, where every variant
+     * other than 0, 1 and 2 shares the default branch.
+     */
+    private static Class<?> targetType(int variant) {
+        switch (variant) {
+            case 0:
+                return PlaybackController2.class;
+            case 1:
+                return Function0.class;
+            case 2:
+                return ListEntry.class;
+            default:
+                return MovieResponse.class;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function3
